The routine that draws one stretch of the linear indicator does everything at once: end radii, wave geometry, point placement and caps. It is hard to follow or change safely. It also hides two faults. After the track changes width, the wave can keep being drawn with the wavelength meant for the other indicator mode. On a track narrower than one wavelength, the wave geometry degenerates into infinite and undefined values. Please restructure the drawing into readable steps, make the wave always match the mode being drawn, and keep one whole period on narrow tracks. Everything else should look as it does now.

The core of this drawable is drawSegments. Once the two end positions are known, it picks a radius for each end, places two points, chooses between a clipped cap, a line and a wave, cuts the wave out of a prebuilt path, moves the points onto it and finally adds filled caps. All of that sits in nested branches, and the two points come out of a raw Pair, so nearly every use carries a cast to TrackSegment. The wave part alone is some fifty lines inside an else of an else.

The first fault comes from who maintains cachedPeriod. It is meant to say which wavelength the current path was made for, and the wave branch rebuilds only when the wanted period differs from it. But only that branch writes it. rebuildWavePath itself picks a wavelength from this.reversed and never records the choice, and the class comment says the path is also rebuilt whenever the track width changes. A rebuild from there can therefore change the path while cachedPeriod still describes the old one.

Take defaultWavelength 40, reversedWavelength 20 and a track that has been drawing the reversed wave, so cachedPeriod is 20. The width becomes 300 and the path is rebuilt while reversed is false. That gives (int) (300 / 40) = 7 periods of about 42.9 each. The indicator then draws with reversed true, wants 20, finds 20 in cachedPeriod and skips the rebuild. The user sees seven long waves instead of fifteen of length 20, and nothing in this branch corrects it on later frames.

It is worse when the default mode has no wave at all. The rebuild then makes a plain line from 0 to trackWidth, and the same comparison lets the wave branch measure that line as if it were a wave. The indicator goes flat. It is also cut short, because the positions are scaled by periods / (1 + periods) on the assumption that the path has one spare period, which a line does not have.

Whether reversed is really false at the moment of a resize depends on which drawing call ran last. Some calls probably clear it, since it is a plain field shared by all of them. I do not want correctness to rest on that order anyway, so the remedy is for rebuildWavePath to record what it built, every time, whoever calls it. It stores the wavelength, or 0 for a line. In the example cachedPeriod becomes 40, the reversed draw wants 20, and the path is rebuilt as 15 periods of 20.

One alternative is to rebuild the path on every draw, which removes the cache question but repeats path work on every frame of an animation. Another is to set reversed before the width check, but that means the code handling the bounds must know what will be drawn next, and one frame may draw stretches with different flags. Recording the period at the point of construction is smaller and covers every caller. The choice of wavelength moves into one helper, specWavelength, which both the build and the comparison use, so they cannot disagree about the rule.

The second fault is in the period count. With width 30 and wavelength 40, (int) (30 / 40) is 0, so this.wavelength becomes 30 divided by zero, which is infinite in float arithmetic. The path is then scaled by an infinite factor. In the wave branch periods is 30 / Infinity = 0, the phase is divided by that zero, and the start and end shares come out as NaN. Nothing sensible can be cut from the path with those values.

I put a floor of one period under the count. The same input then gives a wavelength of 30 and a path of two periods, one for the track and one for the phase. With the left point at 3 and phase 0, the start share is 0.1 times 0.5, so 0.05 of a two-period path, or a tenth of a wavelength in, as it should be. Falling back to a straight line on narrow tracks would also avoid the infinity, but a wavy indicator would then lose its wave at some width for no reason a user could see. Fitting whole periods to the width is already the rule here, so squeezing one period follows it.

For the restructuring I keep drawSegments as the place that decides which shape to draw and move the mechanics out. The radius rule becomes capRadiusAt, which takes the distance from an end to its track edge. The two existing formulas differ only in that distance, startX on one side and trackWidth minus endX on the other. With width 200, radii 4 and 2 and startX 2, both the present formula and the helper give 3. When the radii are equal the helper returns that radius directly, as happens today.

The wave goes into strokeWave. Two conditions disappear on the way: the wave branch is entered only if hasWave is true for the current flag, yet it tests that twice more, once before applying the phase and once before scaling the height. Neither test can fail there, so phase and scale simply apply. The order of the arithmetic stays the same, so lengths and offsets should match today's exactly on tracks at least one wavelength wide whose path is current.

The end points matter beyond the wave itself. After the stroke, the filled caps are drawn at the same two TrackSegment objects, so strokeWave has to leave them on the wave with the right tangent. placeOnWave does that for one point: reset, read position and tangent at a distance, shift, then scale vertically. Using it for both ends removes the duplicated first and second lines.

segmentPair is public, so I keep its name and only give it type arguments. Code that casts first or second to TrackSegment still compiles against the typed field, and a raw Pair can still be assigned with an unchecked warning. The method signatures stay as they are. The calls that pass null, three zeros and false, meaning there is no neighbour to clip against, go through drawUnclippedSegment, which forwards exactly those values. The stop dot uses it too.

One edge I leave alone is a track of width zero. The floor gives one period of length 0, and 0 / 0 is still undefined if the wave branch is reached, but there is no width in which anything could show. I also rely on hasWave being true only for a positive wavelength. That is probably so, since a zero wavelength would already break the present count, and it is what makes 0 a safe marker for a line.

Tests should pin the resize case: draw a reversed wave, change the width while the flag is false, draw reversed again, and check that wavelength is 20 at width 300 rather than about 42.9. The same sequence with no default wave should yield a path with height. A track of 30 with wavelength 40 should leave wavelength at 30 and finite end points. Beyond that, a comparison of line, wave and both clipped cap cases, with equal and unequal radii, would guard the restructuring.

@@ -3,7 +3,8 @@
  * must run first on each frame: it centres the canvas origin, records the track width (rebuilding
  * the wave path when it changes) and scales thickness, corner radii and amplitude by the show/hide
  * fraction. The fill and stop methods then draw through drawSegments and drawRoundedSegment, which
- * read those cached fields and the path built by rebuildWavePath.
+ * read those cached fields. Waves go through strokeWave, which also reads the path built by
+ * rebuildWavePath and has it rebuilt first if it was made for another wavelength.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
      * Start and end points reused by every drawSegments call, so their values hold only within one
      * call.
      */
-    public Pair segmentPair;
+    public Pair<TrackSegment, TrackSegment> segmentPair;
+    /**
+     * Wavelength from the spec that the current path was built for, or 0 if the path is a plain
+     * line. Written by rebuildWavePath only, so it always describes the path as it stands.
+     */
     public int cachedPeriod;
+    /**
+     * Length of one period in the built wave, after fitting whole periods to the track width.
+     */
     public float wavelength;
     public boolean reversed;
     /**
@@ -47,7 +55,7 @@
 
     public LinearIndicatorDrawable(BaseIndicatorSpec spec) {
         super(spec);
-        this.segmentPair = new Pair(new TrackSegment(new float[2], new float[2]), new TrackSegment(new float[2], new float[2]));
+        this.segmentPair = new Pair<>(new TrackSegment(new float[2], new float[2]), new TrackSegment(new float[2], new float[2]));
     }
 
     @Override
@@ -194,24 +202,13 @@
         int endGapRight = (int) ((((float) endGap) * (1.0f - MathUtils2.clamp(scaledTrackProgress, epsilon, 1.0f))) / threshold);
         int startX = (int) ((this.trackWidth * scaledFraction) + ((float) startGapLeft));
         int endX = (int) ((this.trackWidth * scaledTrackProgress) - ((float) endGapRight));
-        float startArcRadius = this.startCornerRadius;
-        float endArcRadius = this.endCornerRadius;
-        // With unequal radii an end touching its track edge uses the start radius and moves to the
-        // end radius within the larger radius's share of the width; e.g. width 200, radii 4 and 2,
-        // startX 2 give 3.
-        if (startArcRadius != endArcRadius) {
-            float maxRadiusFraction = Math.max(startArcRadius, endArcRadius) / this.trackWidth;
-            startArcRadius = InterpolationUtils.lerp(this.startCornerRadius, this.endCornerRadius, MathUtils2.clamp(((float) startX) / this.trackWidth, 0.0f, maxRadiusFraction) / maxRadiusFraction);
-            float f7 = this.startCornerRadius;
-            float f8 = this.endCornerRadius;
-            endArcRadius = InterpolationUtils.lerp(f7, f8, MathUtils2.clamp((this.trackWidth - ((float) endX)) / this.trackWidth, 0.0f, maxRadiusFraction) / maxRadiusFraction);
-        }
+        float startArcRadius = capRadiusAt((float) startX);
+        float endArcRadius = capRadiusAt(this.trackWidth - ((float) endX));
         float offset = -this.trackWidth / 2.0f;
-        BaseIndicatorSpec baseSpec = this.spec;
-        LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) baseSpec;
-        boolean isReversed = this.reversed;
-        boolean ifReverseTrack = linearSpec.hasWave(isReversed);
-        boolean shouldDrawGap = ifReverseTrack && allowWaveReversed && fractionG > 0.0f;
+        LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) this.spec;
+        TrackSegment startSegment = this.segmentPair.first;
+        TrackSegment endSegment = this.segmentPair.second;
+        boolean shouldDrawWave = linearSpec.hasWave(this.reversed) && allowWaveReversed && fractionG > 0.0f;
         if (startX <= endX) {
             float leftArcOffset = ((float) startX) + startArcRadius;
             float rightArcOffset = ((float) endX) - endArcRadius;
@@ -220,82 +217,116 @@
             paint.setColor(drawColor);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.strokeWidth);
-            ((TrackSegment) this.segmentPair.first).reset();
-            ((TrackSegment) this.segmentPair.second).reset();
-            ((TrackSegment) this.segmentPair.first).shiftX(leftArcOffset + offset);
-            ((TrackSegment) this.segmentPair.second).shiftX(rightArcOffset + offset);
+            startSegment.reset();
+            endSegment.reset();
+            startSegment.shiftX(leftArcOffset + offset);
+            endSegment.shiftX(rightArcOffset + offset);
             // Here the stretch starts at 0 and endX is less than startX plus the start cap's
             // diameter, so no stroke is drawn; the start cap is filled, clipped to the end cap's
             // rounded shape.
             if (startX == 0 && rightArcOffset + endArcRadius < leftArcOffset + startArcRadius) {
-                drawRoundedSegment(canvas, paint, (TrackSegment) this.segmentPair.first, startDiameter, this.strokeWidth, startArcRadius, (TrackSegment) this.segmentPair.second, endDiameter, this.strokeWidth, endArcRadius, true);
+                drawRoundedSegment(canvas, paint, startSegment, startDiameter, this.strokeWidth, startArcRadius, endSegment, endDiameter, this.strokeWidth, endArcRadius, true);
             } else if (leftArcOffset - startArcRadius > rightArcOffset - endArcRadius) {
-                drawRoundedSegment(canvas, paint, (TrackSegment) this.segmentPair.second, endDiameter, this.strokeWidth, endArcRadius, (TrackSegment) this.segmentPair.first, startDiameter, this.strokeWidth, startArcRadius, false);
+                drawRoundedSegment(canvas, paint, endSegment, endDiameter, this.strokeWidth, endArcRadius, startSegment, startDiameter, this.strokeWidth, startArcRadius, false);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(linearSpec.useRoundedCaps() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-                if (!shouldDrawGap) {
-                    canvas.drawLine(((TrackSegment) this.segmentPair.first).position[0], ((TrackSegment) this.segmentPair.first).position[1], ((TrackSegment) this.segmentPair.second).position[0], ((TrackSegment) this.segmentPair.second).position[1], paint);
+                if (shouldDrawWave) {
+                    strokeWave(canvas, paint, leftArcOffset, rightArcOffset, this.gapSize * fractionG, fractionH);
                 } else {
-                    float startTPre = leftArcOffset / this.trackWidth;
-                    float endTPre = rightArcOffset / this.trackWidth;
-                    int period = isReversed ? linearSpec.reversedWavelength : linearSpec.defaultWavelength;
-                    if (period != this.cachedPeriod) {
-                        this.cachedPeriod = period;
-                        rebuildWavePath();
-                    }
-                    Path wavePath = this.segmentPath;
-                    wavePath.rewind();
-                    float startT = startTPre;
-                    float endT = endTPre;
-                    float waveOffset = -this.trackWidth / 2.0f;
-                    if (linearSpec.hasWave(isReversed)) {
-                        // The wave path is one period longer than the track; shift by the phase within it.
-                        float periods = this.trackWidth / this.wavelength;
-                        float offsetPx = fractionH / periods;
-                        // The path holds periods + 1 wavelengths, so a track fraction plus the
-                        // phase maps to that share of it; e.g. 4 periods and fractionH 0.5 put the
-                        // start at 0.125 × 0.8 = 0.1, half a wavelength in, and waveOffset moves
-                        // it back by half a wavelength.
-                        startT = (startTPre + offsetPx) * (periods / (1.0f + periods));
-                        endT = (endTPre + offsetPx) * (periods / (1.0f + periods));
-                        waveOffset -= this.wavelength * fractionH;
-                    }
-                    float startLen = this.pathMeasure.getLength() * startT;
-                    float endLen = this.pathMeasure.getLength() * endT;
-                    this.pathMeasure.getSegment(startLen, endLen, wavePath, true);
-                    ((TrackSegment) this.segmentPair.first).reset();
-                    this.pathMeasure.getPosTan(startLen, ((TrackSegment) this.segmentPair.first).position, ((TrackSegment) this.segmentPair.first).tangent);
-                    ((TrackSegment) this.segmentPair.second).reset();
-                    this.pathMeasure.getPosTan(endLen, ((TrackSegment) this.segmentPair.second).position, ((TrackSegment) this.segmentPair.second).tangent);
-                    Matrix wavePathMatrix = this.pathMatrix;
-                    wavePathMatrix.reset();
-                    wavePathMatrix.setTranslate(waveOffset, 0.0f);
-                    ((TrackSegment) this.segmentPair.first).shiftX(waveOffset);
-                    ((TrackSegment) this.segmentPair.second).shiftX(waveOffset);
-                    if (ifReverseTrack) {
-                        float waveScale = this.gapSize * fractionG;
-                        // The built wave spans y -1 to 1, so this scale sets its height to the
-                        // amplitude times fractionG; the end points are scaled to match.
-                        wavePathMatrix.postScale(1.0f, waveScale);
-                        ((TrackSegment) this.segmentPair.first).scaleY(waveScale);
-                        ((TrackSegment) this.segmentPair.second).scaleY(waveScale);
-                    }
-                    wavePath.transform(wavePathMatrix);
-                    canvas.drawPath(wavePath, paint);
+                    canvas.drawLine(startSegment.position[0], startSegment.position[1], endSegment.position[0], endSegment.position[1], paint);
                 }
                 // Filled caps are added only where the radius is positive and the inset point lies
                 // inside the track.
                 if (!linearSpec.useRoundedCaps()) {
                     if (leftArcOffset > 0.0f && startArcRadius > 0.0f) {
-                        drawRoundedSegment(canvas, paint, (TrackSegment) this.segmentPair.first, startDiameter, this.strokeWidth, startArcRadius, null, 0.0f, 0.0f, 0.0f, false);
+                        drawUnclippedSegment(canvas, paint, startSegment, startDiameter, this.strokeWidth, startArcRadius);
                     }
                     if (rightArcOffset < this.trackWidth && endArcRadius > 0.0f) {
-                        drawRoundedSegment(canvas, paint, (TrackSegment) this.segmentPair.second, endDiameter, this.strokeWidth, endArcRadius, null, 0.0f, 0.0f, 0.0f, false);
+                        drawUnclippedSegment(canvas, paint, endSegment, endDiameter, this.strokeWidth, endArcRadius);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Radius of an end lying edgeDistance from its own track edge. With unequal radii an end
+     * touching the edge uses the start radius and moves to the end radius within the larger
+     * radius's share of the width; e.g. width 200, radii 4 and 2, distance 2 give 3.
+     */
+    private float capRadiusAt(float edgeDistance) {
+        if (this.startCornerRadius == this.endCornerRadius) {
+            return this.startCornerRadius;
+        }
+        float maxRadiusFraction = Math.max(this.startCornerRadius, this.endCornerRadius) / this.trackWidth;
+        float radiusProgress = MathUtils2.clamp(edgeDistance / this.trackWidth, 0.0f, maxRadiusFraction) / maxRadiusFraction;
+        return InterpolationUtils.lerp(this.startCornerRadius, this.endCornerRadius, radiusProgress);
+    }
+
+    /**
+     * Strokes the wave between two distances from the track start, waveScale high on each side of
+     * the centre line and shifted by phase wavelengths. Both points of segmentPair are left on the
+     * ends of the stroked wave, ready for caps. Call it only where the spec has a wave.
+     */
+    private void strokeWave(Canvas canvas, Paint paint, float leftArcOffset, float rightArcOffset, float waveScale, float phase) {
+        if (specWavelength() != this.cachedPeriod) {
+            rebuildWavePath();
+        }
+        // The path holds periods + 1 wavelengths, so a track fraction plus the phase maps to that
+        // share of it; e.g. 4 periods and phase 0.5 put the start at 0.125 × 0.8 = 0.1, half a
+        // wavelength in, and waveOffset moves it back by half a wavelength.
+        float periods = this.trackWidth / this.wavelength;
+        float phaseFraction = phase / periods;
+        float trackShare = periods / (1.0f + periods);
+        float startT = (leftArcOffset / this.trackWidth + phaseFraction) * trackShare;
+        float endT = (rightArcOffset / this.trackWidth + phaseFraction) * trackShare;
+        float startLen = this.pathMeasure.getLength() * startT;
+        float endLen = this.pathMeasure.getLength() * endT;
+        float waveOffset = -this.trackWidth / 2.0f - this.wavelength * phase;
+
+        Path wavePath = this.segmentPath;
+        wavePath.rewind();
+        this.pathMeasure.getSegment(startLen, endLen, wavePath, true);
+        placeOnWave(this.segmentPair.first, startLen, waveOffset, waveScale);
+        placeOnWave(this.segmentPair.second, endLen, waveOffset, waveScale);
+
+        // The built wave spans y -1 to 1, so waveScale is its height on each side of the centre.
+        Matrix wavePathMatrix = this.pathMatrix;
+        wavePathMatrix.reset();
+        wavePathMatrix.setTranslate(waveOffset, 0.0f);
+        wavePathMatrix.postScale(1.0f, waveScale);
+        wavePath.transform(wavePathMatrix);
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Puts segment at the given distance along the built wave, with the same shift and vertical
+     * scale as the stroked wave.
+     */
+    private void placeOnWave(TrackSegment segment, float distance, float waveOffset, float waveScale) {
+        segment.reset();
+        this.pathMeasure.getPosTan(distance, segment.position, segment.tangent);
+        segment.shiftX(waveOffset);
+        segment.scaleY(waveScale);
+    }
+
+    /**
+     * Fills a rounded segment that has no neighbour to be clipped against.
+     */
+    private void drawUnclippedSegment(Canvas canvas, Paint paint, TrackSegment segment, float length, float thickness, float cornerRadius) {
+        drawRoundedSegment(canvas, paint, segment, length, thickness, cornerRadius, null, 0.0f, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Wavelength the spec gives for the mode being drawn, or 0 where that mode has no wave.
+     */
+    private int specWavelength() {
+        LinearIndicatorSpec linearSpec = (LinearIndicatorSpec) this.spec;
+        if (!linearSpec.hasWave(this.reversed)) {
+            return 0;
+        }
+        return this.reversed ? linearSpec.reversedWavelength : linearSpec.defaultWavelength;
     }
 
     /**
@@ -324,7 +355,7 @@
             float[] emptyPos = {remainderSpace - gapStartFloat, 0.0f};
             float[] emptyDir = {1.0f, 0.0f};
             TrackSegment emptySegment = new TrackSegment(emptyPos, emptyDir);
-            drawRoundedSegment(canvas, paint, emptySegment, (float) strokeWidthInt, (float) strokeWidthInt, (this.startCornerRadius * ((float) strokeWidthInt)) / this.strokeWidth, null, 0.0f, 0.0f, 0.0f, false);
+            drawUnclippedSegment(canvas, paint, emptySegment, (float) strokeWidthInt, (float) strokeWidthInt, (this.startCornerRadius * ((float) strokeWidthInt)) / this.strokeWidth);
         }
     }
 
@@ -359,18 +390,22 @@
     /**
      * Without a wave the path is a line from 0 to trackWidth; with one, the width is cut to whole
      * periods stretched to fit, plus one extra period for phase shifting. E.g. width 100 and
-     * wavelength 30 give 3 periods of 33.3 and a 4-period path.
+     * wavelength 30 give 3 periods of 33.3 and a 4-period path. A track shorter than one
+     * wavelength holds a single period squeezed to fit; e.g. width 30 and wavelength 40 give one
+     * period of 30 and a 2-period path.
      */
     @Override
     public final void rebuildWavePath() {
-        int wavesCounts;
+        int period = specWavelength();
+        // Recorded on every rebuild, whatever caused it, so strokeWave can tell when the path was
+        // made for the other mode.
+        this.cachedPeriod = period;
         Path srcPath = this.fullPath;
         srcPath.rewind();
-        if (!((LinearIndicatorSpec) this.spec).hasWave(this.reversed)) {
+        if (period == 0) {
             srcPath.lineTo(this.trackWidth, 0.0f);
         } else {
-            int waveLength = this.reversed ? ((LinearIndicatorSpec) this.spec).reversedWavelength : ((LinearIndicatorSpec) this.spec).defaultWavelength;
-            wavesCounts = (int) (this.trackWidth / waveLength);
+            int wavesCounts = Math.max(1, (int) (this.trackWidth / period));
             this.wavelength = this.trackWidth / wavesCounts;
             for (int i = 0; i <= wavesCounts; i++) {
                 int basePointDouble = i * 2;
